The hot-match carousel on the material home screen turns a page every five seconds no matter what. It moves on while a user is swiping through the cards, pulling the card away from under the finger, and it keeps turning when the header is collapsed, when another screen covers this one, or when there is nothing to turn. It should advance by itself only while it is on display and nobody is dragging it. After any interruption, or when new matches arrive, the card in front should get a full five seconds before the next turn.

The carousel is driven by a single Runnable that is posted once while the header views are set up and then posts itself again at the end of every run. The delay is a literal 5000 in both places. Nothing between those two calls except a check for more than one page asks whether a turn makes sense at that moment, and that check does not guard the repost, so once the loop starts it has no way to rest. The comment beside the first post says as much: it goes on for as long as the view exists.

The most noticeable consequence is for somebody who is using the carousel. A drag does not touch the pending callback, so a turn that is due lands in the middle of the gesture or just after it. The user swipes back to look at a match again, lets go, and a moment later the pager goes forward by its own clock. The countdown belongs to the last automatic turn, not to the last thing the user did.

The second consequence is quieter. The repost at the bottom of run sits after the catch and is unconditional, so the loop also ticks when the fragment is paused, when it is hidden, when the app bar is fully collapsed and when the pager has been set to GONE after a failed request. The work per tick is small, but it is pointless, and the user comes back to a different card from the one they left.

What I want is one place that answers whether the carousel may run, and one place that applies the answer. So I split it into canCarouselRun, which only reads state, and updateCarousel, which always removes the pending callback and posts a fresh one if the answer is yes. Because removal comes first, calling it too often can never produce two loops side by side; the worst it can do is start the five seconds again.

I considered leaving the loop alive and having run skip the page turn when a flag is set. That is a smaller change, but it keeps the old clock. If a drag ends 4.9 seconds into a tick, the next turn would come 0.1 seconds after the card settles, which is nearly the annoyance I am trying to remove. Cancelling and reposting gives the settled card its whole period, and it also means nothing is queued while the screen is away.

For the drag I rely on the pager's own scroll state instead of a touch listener. The cards are probably clickable, and a touch listener on the pager is not reliably called when a child takes the event. SCROLL_STATE_DRAGGING arrives once the gesture is recognised as a swipe, and SCROLL_STATE_IDLE once the page has settled. The price is that a finger resting still on a card does not hold the carousel; I accept that, since the complaint is about swiping.

Automatic turns also go through settling and idle, so the idle branch must not react to those. It checks isCarouselDragged first, and only a drag sets that flag. Without the check each automatic turn would post the next one again when its animation finishes, and the period would stretch from five seconds to five seconds plus the animation.

Take four cards with the third in front, index 2, and a drag that starts 4.8 seconds after the last turn and settles on index 1 at 6.5 seconds. Under the present lines the callback fires at 5.0 seconds, while the finger is still down, and asks for the next page. Under the new lines the callback is removed at 4.8 seconds, nothing happens at 5.0, and index 1 stays in front until 11.5 seconds, when the carousel goes to index 2.

Take next a result with a single match. Today the Runnable wakes every 5000 ms, finds nothing to turn and posts itself again. With the new check the count is 1, which is not greater than 1, so updateCarousel leaves nothing queued. When a later result brings three matches, the observer calls updateCarousel after the adapter is set, and the first turn comes five seconds after that.

That observer matters for another reason. It is where the pager becomes visible or GONE, and where the adapter is set again, which puts the pager back at its first page. Calling updateCarousel after both branches covers success and failure together. I also clear the drag flag on success: if an empty list replaces the pages in mid-swipe, the pager may never report idle, and the carousel would then stay frozen after the next good result. The cost is that a swipe held for more than five seconds across a data reload can still be interrupted, which is rare enough.

The app bar listener already tells fully collapsed from the other states for the divider, so I use the same signal. Once the header is collapsed the carousel is probably scrolled out of sight. I compare with the stored flag before doing anything, because moving between expanded and intermediate keeps the cards in view and should not start the countdown over each time the user nudges the list.

For the screen itself I keep an isPageResumed flag, set in onResume and cleared in onPause, and I add onHiddenChanged. Both are needed: a fragment hidden by its manager inside a running activity stays resumed. MainNewActivity obtains this fragment through its route, and it probably shows and hides it among other main tabs, though that still has to be checked. The null check in updateCarousel covers these callbacks arriving before the header views are found, in the same spirit as the existing mPresenter check in onResume.

The order of events at startup does not matter. If the matches arrive before the fragment resumes, the check fails on isPageResumed and onResume starts the countdown; if they arrive later, the observer starts it. That is why the initial postDelayed can go without a substitute. Stopping in onPause also means no callback is left running once the fragment is torn down, so onDestroy needs nothing extra for the carousel.

A test should pin down the timing from the outside. With several cards on a resumed screen, a turn comes after 5000 ms and the last card wraps to the first, as before. No turn comes during a drag, and the next one comes a full period after the pager settles. None comes while the fragment is paused or hidden, while the header is collapsed, or with one card, and in each of those cases turning resumes after a full period once the condition ends. Calling the resume path twice in a row should still give only one turn per period.

@@ -93,6 +93,12 @@
      */
     private static long REFRESH_TIME = 5 * 60 * 1000;
 
+    /**
+     * 5 * 1000 = 5000 ms. It is how long a hot-match card stays in front before the carousel turns
+     * by itself.
+     */
+    private static final long CAROUSEL_TIME = 5 * 1000;
+
     private SmartRefreshLayout smartRefreshLayout;
     private AppBarLayout appBarLayout;
     private View dividerLine;
@@ -121,6 +127,19 @@
      */
     private boolean isLoadingMore;
     /**
+     * True between onResume and onPause. The carousel only turns in that window.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the app bar is fully collapsed, which takes the carousel off the screen.
+     */
+    private boolean isHeadCollapsed;
+    /**
+     * True from the start of a user's swipe on the carousel until the page has settled. Automatic
+     * turns never set it.
+     */
+    private boolean isCarouselDragged;
+    /**
      * Cached in initView. It sizes the title's top spacer and is subtracted from the title's
      * travel distance in onScroll.
      */
@@ -296,9 +315,21 @@
         // Keeps up to three pages on each side of the current one attached.
         viewPagerMatch.setOffscreenPageLimit(3);
         viewPagerMatch.setAdapter(viewPageAdapter);
-        // Starts the carousel loop. The runnable reposts itself every 5000 ms for as long as the
-        // view exists.
-        viewPagerMatch.postDelayed(runnable, 5000);
+        // Holds the carousel while the user swipes and gives the settled card a full period
+        // afterwards. Automatic turns also end in the idle state, so idle only counts after a
+        // drag. The first turn is scheduled by updateCarousel once there are matches to show.
+        viewPagerMatch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragged = true;
+                    updateCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragged) {
+                    isCarouselDragged = false;
+                    updateCarousel();
+                }
+            }
+        });
 
         // Paints the sort button's text and icon in the unselected colour to match its initial
         // unselected state.
@@ -502,6 +533,13 @@
             // both hide it.
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Only entering or leaving the collapsed state matters to the carousel. Other
+                // changes must not restart its countdown.
+                boolean isCollapsed = state == State.COLLAPSED;
+                if (isHeadCollapsed != isCollapsed) {
+                    isHeadCollapsed = isCollapsed;
+                    updateCarousel();
+                }
                 if (state == State.EXPANDED) {
                     dividerLine.setVisibility(View.INVISIBLE);
                 } else if (state == State.COLLAPSED) {
@@ -563,10 +601,15 @@
                     layoutHotMatchTitle.setVisibility(View.VISIBLE);
                     viewPageAdapter.setList(listLiveDataResult.getData());
                     viewPagerMatch.setAdapter(viewPageAdapter);
+                    // A swipe on the old pages may never report idle once they are replaced, so
+                    // it must not keep holding the carousel.
+                    isCarouselDragged = false;
                 } else {
                     viewPagerMatch.setVisibility(View.GONE);
                     layoutHotMatchTitle.setVisibility(View.GONE);
                 }
+                // Starts the countdown for the new first card, or stops it if nothing can turn.
+                updateCarousel();
             }
         });
 
@@ -873,8 +916,8 @@
 
     /**
      * Advances the carousel one page and wraps to the first page. For example, with 4 pages,
-     * current 3 becomes 0. With one page or none it only reschedules, and it reposts even after an
-     * exception.
+     * current 3 becomes 0. With one page or none it leaves the pager alone. updateCarousel then
+     * decides whether another turn follows, and it is reached even after an exception.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -892,9 +935,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewPagerMatch.postDelayed(runnable, 5000);
+            updateCarousel();
         }
     };
+
+    /**
+     * Drops the pending page turn and, if the carousel may run, schedules the next one a full
+     * CAROUSEL_TIME from now. There is never more than one turn pending, so it is safe to call
+     * whenever something canCarouselRun depends on has changed. The null check covers lifecycle
+     * callbacks that arrive before initHeadView has run.
+     */
+    private void updateCarousel() {
+        if (viewPagerMatch == null) {
+            return;
+        }
+        viewPagerMatch.removeCallbacks(runnable);
+        if (canCarouselRun()) {
+            viewPagerMatch.postDelayed(runnable, CAROUSEL_TIME);
+        }
+    }
+
+    /**
+     * The carousel may turn by itself only while it is on display, nobody is swiping it, and it
+     * has more than one page.
+     */
+    private boolean canCarouselRun() {
+        if (!isPageResumed || isHidden()) {
+            return false;
+        }
+        if (isHeadCollapsed || isCarouselDragged) {
+            return false;
+        }
+        return viewPagerMatch.getVisibility() == View.VISIBLE
+                && viewPagerMatch.getAdapter() != null
+                && viewPagerMatch.getAdapter().getCount() > 1;
+    }
 
     /**
      * Reloads and reschedules only while the host activity exists and is not finishing. Once
@@ -913,15 +988,36 @@
     };
 
     /**
-     * Refreshes the attention badge every time the fragment resumes. The null check covers a
-     * resume before initVM has run.
+     * Lets the carousel turn again and refreshes the attention badge every time the fragment
+     * resumes. The null check covers a resume before initVM has run.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateCarousel();
         if (mPresenter != null) {
             mPresenter.getExpertAttentionNewsCount();
         }
+    }
+
+    /**
+     * Stops the carousel while the screen is away. The card in front is still there on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateCarousel();
+    }
+
+    /**
+     * A fragment hidden by its manager stays resumed, so onPause alone does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
     }
 
     /**
